The dialog helpers in the shared test base fail badly when the screen does not show what a test expects. If a different dialog is on top, the test dies with a bare ClassCastException. If a city is not in the SpinnerDialog list, or the list has no adapter yet, the search either loops forever or fails on an index. These helpers should fail at once with a message saying what was missing.

Today `pickDate`, `pickTime` and `pickItem` each take `ShadowDialog.getLatestDialog()` and use it without checking it. `pickDate` and `pickTime` cast it straight to `DatePickerDialog` or `TimePickerDialog`. If the screen opened some other dialog, or none, the test fails with a ClassCastException or a NullPointerException that names nothing useful. `pickItem` has a worse problem. Its loop `while (!item.equals(list.getItemAtPosition(position))) position++` has no upper bound. `ListView.getItemAtPosition` returns null while the list has no adapter, so in that case the loop never ends, and the whole suite hangs rather than timing out the way `waitFor` does. With an adapter set but the city absent, the loop runs past the end and the adapter throws an index error instead. `findList` can also return null, and `pickItem` then dereferences it.

I want one small private helper that fetches the latest dialog and checks three things: that there is one, that it is showing, and that it has the expected type. When a check fails it throws an AssertionError saying what was expected and what was found, and when all pass it returns the dialog already typed. The three pickers call it in place of their own lookup and cast. I prefer this to a try/catch around each cast, because one place then holds the rule and the message. `pickItem` asks for plain `Dialog.class`, because the SpinnerDialog only needs to be a Dialog. I considered waiting for the dialog with `waitFor`, but that would change timing for every caller and hide slow screens, so the helper checks once, as the pickers do today.

In `pickItem`, the search is bounded by `list.getCount()`. `getCount()` is 0 for a list with no adapter, so that case now ends at once. When `position` reaches the count, the helper throws an AssertionError that names the missing item. A null result from `findList` also becomes an AssertionError. Matching items are clicked exactly as before, with a null view and the position passed as both position and id. The "showing" check suits the callers I know of. One Bookings test already waits until the latest dialog is showing before it uses it, and the search flow calls the pickers right after the screen opens each picker. `pickDate` still dismisses its dialog afterwards, so a later lookup does not take a finished date picker for a new one.

Two examples. First, `pickItem("Nashik")` on a list holding "Pune" and "Mumbai". Today the loop reaches position 2 and the adapter throws an index exception. With the new lines it stops at the count of 2 and fails with the message no item "Nashik" in the list. Second, `pickDate(2031, 0, 15)` while a SpinnerDialog is the latest dialog. Today it throws ClassCastException. With the new lines it fails with the message expected a DatePickerDialog but SpinnerDialog is showing.

A test for this should open a screen's city spinner, call `pickItem` with a name that is not offered, and assert that it throws AssertionError rather than hanging. It should also check that a valid pick still sets the same `from_id` or `to_id` preference as before.

@@ -101,7 +101,7 @@
     }
 
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         // This calls the date listener directly instead of clicking. month counts from 0, as in
         // DatePickerDialog, so 0 means January.
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), year, month, day);
@@ -111,7 +111,7 @@
     }
 
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class);
         // Here the positive button click runs the dialog's own handling, which passes the updated
         // time to its listener.
         dialog.updateTime(hour, minute);
@@ -120,10 +120,14 @@
 
     /** Picks a city in the latest SpinnerDialog. */
     protected static void pickItem(String item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(Dialog.class);
         ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("no list in the latest dialog");
+        // The search stops at the end of the list, so a missing item fails instead of looping on
+        // an empty list or running past the adapter.
         int position = 0;
-        while (!item.equals(list.getItemAtPosition(position))) position++;
+        while (position < list.getCount() && !item.equals(list.getItemAtPosition(position))) position++;
+        if (position == list.getCount()) throw new AssertionError("no item \"" + item + "\" in the list");
         // A null view is passed, and the position is given both as the position and as the id.
         list.performItemClick(null, position, position);
     }
@@ -141,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The latest dialog, checked to be showing and of the given type, so a picker that has not
+     * opened fails with a clear message instead of a cast error or a stale dialog.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but "
+                    + dialog.getClass().getSimpleName() + " is showing");
+        }
+        return type.cast(dialog);
     }
 
     /**
